The Gromore interstitial adapter always requests its ad slot in portrait orientation, whatever screen it is shown on. Apps that show interstitials from landscape activities, such as games or video players, still ask the mediation SDK for portrait creatives. They may then get layouts that do not fit the screen or that rotate the user out of the app's orientation. The slot request should follow the orientation of the host activity by default. Integrators should also be able to pin it to portrait or landscape when automatic detection is not what they want.

Today the slot builder passes a fixed `.setOrientation(1)` to `GMAdSlotInterstitialFull.Builder`, next to other hardcoded values such as the image size and volume. Portrait activities are fine with that. A landscape activity gets the same value, so the mediation layer is told the ad will be shown in portrait, and the creatives and their render mode are chosen on that basis. The adapter already holds the activity it will show on and passes it to `GMInterstitialFullAd` and to `showAd`, so it has everything it needs to pick the right value itself.

The SDK's orientation value uses 1 for vertical and 2 for horizontal. I name those values in the adapter as public constants, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 2`, so the bare literal goes away and callers have something readable to pass. I add a third value, `ORIENTATION_AUTO = 0`, which means "decide from the activity". Zero is never sent to the SDK. The helper that builds the request value maps auto to 1 or 2 before it reaches the builder, so the SDK only ever sees the two values it understands.

The choice is stored in a new `orientation` field that defaults to `ORIENTATION_AUTO`. The one construction site in the program only passes slot params, ad info, a product code and an activity, and never configures anything else. A default of portrait would give that caller no benefit at all, so the default has to be auto. For portrait activities, which is probably most of them, auto resolves to 1, which is exactly what is sent today, so nothing changes for them. Only landscape hosts see a different request.

For the explicit override I add a public setter and a matching getter. The setter accepts only `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` as a pinned value. Anything else, including a stray value like 5, falls back to `ORIENTATION_AUTO` and is not forwarded to the SDK as an unknown orientation. I thought about having the setter throw on invalid input. The rest of this adapter never throws at integrators and reports problems through the listener instead, so falling back to the safe automatic behaviour fits better.

Resolution lives in a private `resolveOrientation()` placed right after the slot builder, and the builder calls it in place of the literal. If a fixed orientation was set, it is returned unchanged. Otherwise the helper first looks at `getRequestedOrientation()` on the activity. A landscape-locked activity declared in the manifest, or locked at runtime, is the strongest signal, and it is correct even when the current configuration has not caught up yet, for example right after launch. The landscape family returns `ORIENTATION_LANDSCAPE`: landscape, reverse, sensor and user landscape. The portrait family of the same four variants returns `ORIENTATION_PORTRAIT`. Everything else, such as unspecified, sensor, full sensor, behind or locked, falls through.

For the fall-through case the helper reads `getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to landscape. Portrait, undefined and the old square value all map to portrait. That keeps undefined cases on today's value of 1 and never guesses landscape without evidence. I prefer the configuration over comparing display width and height, because the configuration already reflects multi-window sizing and is what the activity's own layouts are inflated against.

`getActivity()` is probably null-checked already on the load path, since `load` bails out with an error before building the slot when there is no activity. The helper still guards against a null activity and returns portrait. It is a private method, and I do not want a later caller of the builder to turn a missing activity into a crash where today it would quietly request portrait.

Two examples. An activity locked with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` sends 1 today and would send 2 with the new code, because the requested-orientation switch matches the landscape family. An activity with unspecified requested orientation whose configuration reports `ORIENTATION_PORTRAIT` sends 1 today and still sends 1. If an integrator calls the setter with `ORIENTATION_PORTRAIT` on a landscape activity, the request stays 1, because the pinned value short-circuits the helper before the activity is read.

Resolution happens when the slot is built, which is at load time and not at show time. The orientation in effect when the request goes out is the one used. If the device rotates between load and show, the cached ad keeps the orientation it was requested with. I considered rejecting such ads in `showAd`, but that would throw away filled inventory on a rotation and change failure behaviour that reports are built around, so I leave it out. The javadoc on the setter says the setting applies to requests, and it has to be set before `show` or `onLoaded` triggers a load.

Two new imports are needed: `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration constant. Both are plain platform classes, and the adapter already depends on `android.app.Activity`. I also extend the class javadoc with one sentence saying the request orientation follows the host activity unless pinned, since the old description gives no hint that orientation is handled at all. The other slot values stay as they are: the square image size, the volume, the bid notify flag and the download type. Orientation is the only one that is plainly wrong for some hosts, and the square 600 by 600 size does not depend on it.

Nothing else in the adapter reads the orientation, so reporting, bidding, the listener callbacks and the failure codes are untouched. The constructor signature and every existing public name stay the same, so the factory that creates this adapter compiles and behaves as before apart from the improved default.

A test should pin the mapping in `resolveOrientation`. With the setter given portrait or landscape, the result should be that value regardless of the activity. With auto, an activity requesting each landscape-family value should give 2 and each portrait-family value should give 1. With an unspecified request, configuration landscape should give 2 and configuration portrait or undefined should give 1. A null activity with auto should give 1. The setter's fallback also needs a case: passing 0, 5 or -1 should leave the getter returning `ORIENTATION_AUTO`. A Robolectric-style activity with a controlled configuration would probably be the simplest way to drive these cases.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,9 +33,24 @@
 
 /**
  * Gromore聚合插屏广告适配器
+ * 广告请求方向默认跟随当前Activity的屏幕方向，也可通过 {@link #setOrientation(int)} 固定为竖屏或横屏
  */
 public class GromoreInterstitialAdapter extends BaseAdAdapter implements BannerAd, AdLoadCallback, AdResultFactory.AdRequestAdapter<GMInterstitialFullAd, BannerAd.BannerListener> {
+    /**
+     * 跟随当前Activity的屏幕方向
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * 竖屏
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * 横屏
+     */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private AdResultFactory adLoader;
+    private int orientation = ORIENTATION_AUTO;
 
     public GromoreInterstitialAdapter(AdSlotParams adParam, AdInfo adInfo, String activityId, Activity activity) {
         super(adParam, adInfo, activityId, activity, true);
@@ -49,6 +66,23 @@
 
     public static void releaseAdSession(GromoreInterstitialAdapter adapter) {
         adapter.clearAdSession();
+    }
+
+    /**
+     * 设置插屏广告请求的方向，需在加载广告之前调用
+     *
+     * @param orientation {@link #ORIENTATION_AUTO}、{@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}，
+     *                    其他取值按 {@link #ORIENTATION_AUTO} 处理
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_AUTO;
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd ad) {
@@ -57,12 +91,39 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), BiddingAdHelper.getInstance(ad).getExtras())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getDeviceInfo())
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        // 优先使用Activity声明的方向，未固定方向时再根据当前配置判断
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_PORTRAIT;
+            default:
+                break;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     @Override
